DispatchingComposableLambda accepts any integer kind. One it does not know is treated as a screen destination, so a wrong number either draws the wrong content or fails much later with a misleading ClassCastException. Unknown kinds should be refused when the object is built, with the offending number in the message.

The else branch of invoke does not treat an unknown kind as an error. It casts receiver to ScreenDestination and argument to I.s_2 and calls Content, and its own comment says that every kind outside 0 through 26 behaves like 24 and 25. With kind 27, a ScreenDestination receiver and an I.s_2 argument, the content is drawn and the wrong number goes unnoticed. With kind -1 and a DonateState receiver, the cast presumably fails with a ClassCastException about ScreenDestination, which says nothing about the kind.

I want the check in the constructor rather than only in the else branch. The object is stored and invoked later by the Compose runtime, so a stack trace from invoke probably does not contain the code that chose the number. A require on the range 0..26 in an init block fails while that code is still on the stack. Both examples then give an IllegalArgumentException at construction, with 27 or -1 in the message. A receiver or argument of the wrong type for a known kind still surfaces only in invoke, because this check looks at the number alone.

The when expression still needs an else branch to produce a value. Leaving the ScreenDestination call there would bring the problem back as soon as someone widens the range and forgets the matching branch, so else now calls error with the kind. Three comments need care: the header says that the constructor only stores its values, the else comment describes the old fallback, and the remark on updateChangedFlags claims that every branch except kind 9 performs that step, which is no longer true of else.

The risk is a caller that relies on the fallback with a number such as 27, so the places that build this class still have to be checked for that. A test should pin both ends of the range: kinds 0 and 26 construct normally, while -1 and 27 throw an IllegalArgumentException whose message contains the number. It should not need a Composer, since the failure comes before invoke.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of many composable calls in a single Function2 of Composer and Int, picking the call
- * by an integer kind. The constructor only stores the kind, the caller's change flags and two
- * untyped values. Invoke later casts receiver and argument to the types that kind expects and
+ * by an integer kind. The constructor rejects an unknown kind and otherwise only stores the kind,
+ * the caller's change flags and two untyped values, whose types it does not check.
+ * Invoke later casts receiver and argument to the types that kind expects and
  * forwards them with the Composer. Only the code that builds the object keeps kind and value types
  * in step, so a mismatch shows up as a ClassCastException when invoke runs, not at construction.
  */
@@ -68,6 +69,12 @@
     val receiver: Any?,
     val argument: Any?,
 ) : Function2<Composer?, Int, Any?> {
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // kind. Widen the range together with the branches of invoke.
+        require(kind in 0..26) { "Unknown kind $kind, expected 0 through 26" }
+    }
+
     /**
      * The result of invoke is whatever the chosen function returns, which is why the return type
      * is Any?. The Int parameter is ignored by every branch except kind 9.
@@ -78,7 +85,7 @@
             0 -> {
                 // Setting bit 0 marks the call as forced in the Compose runtime's flag layout, so
                 // changed = 6 becomes 7. updateChangedFlags then adjusts the stored flags for a
-                // call that is being replayed. Every branch except kind 9 does this same step.
+                // call that is being replayed. Every known kind except 9 does this same step.
                 val extra = updateChangedFlags(changed or 1)
                 ExpiryComposables.expiryBadge(receiver as Modifier, argument as OfferExpiry, p1, extra)
             }
@@ -193,11 +200,8 @@
                 val extra = updateChangedFlags(changed or 1)
                 (receiver as CoopLiveHomeRoute).Content(argument as I.s_2, p1, extra)
             }
-            else -> {
-                // Every kind outside 0 through 26, negatives included, lands here and behaves like
-                // 24 and 25.
-                val extra = updateChangedFlags(changed or 1)
-                (receiver as ScreenDestination).Content(argument as I.s_2, p1, extra)
-            }
+            // The constructor rejects unknown kinds, so this runs only if its range was widened
+            // without adding a branch here.
+            else -> error("No composable for kind $kind")
         }
 }
